The history screen's loading path is more tangled than it needs to be. Three places start a load with the same construction. The loader repeats its "is the activity still alive" test in each step. It also hops to the main thread from callbacks that already run there. The progress bar is shown from the worker thread, which means `firstLoad` is read off the main thread. I want one way to request a reload, one liveness check, and all view work done directly on the main thread. The list, clicks and cursor handling must behave as they do now. The only noticeable difference allowed is that the progress bar appears as soon as a first load is requested.

Today a history load is started in three places: in onCreate, in onRestart, and inside the positive button of the clear-history dialog. Each one constructs a getHistory with the activity and calls execute. The call is tiny, but it is spelled two different ways: `this` in the lifecycle methods and `HistoryActivity.this` inside the dialog's anonymous listener. All three rely on the same fact, that execute puts the task on the shared serial executor. I want one small package-private method, loadHistory, that states that once. All three sites will call it, and the anonymous listener can call it without qualification.

The bigger awkwardness is inside getHistory. Both doInBackground and onPostExecute start the same way: fetch activityReference.get(), then test `activity != null && !activity.isFinishing()`. I want a private liveActivity helper in the task that returns the activity only when it is present and not finishing, and null otherwise. Each step then reduces to a single null check. Because the helper keeps the same two conditions, the guarantee in the class comment stays true: every step checks that the activity still exists and is not finishing.

doInBackground also has an odd nesting. When firstLoad is true, it calls runOnUiThread with a one-line Runnable to make the progress bar visible, because it is on a worker thread and cannot touch views. AsyncTask already provides a main-thread hook for exactly this purpose: onPreExecute. Here it is an empty override that only calls super. Moving the "show the bar if firstLoad" logic there removes the Runnable. It also means firstLoad is read on the main thread, the only thread that writes it (in onCreate and onRestart), instead of on the worker. With the liveness check in the helper and the bar gone, doInBackground shrinks to the repository query and building the adapter. Its early `return null` inside the if becomes redundant with the final one and can go.

onPostExecute has the mirror-image redundancy. It already runs on the main thread, yet it wraps the GONE call in runOnUiThread. Called from the main thread, runOnUiThread runs the Runnable immediately, so unwrapping it changes nothing about ordering. The bar is still hidden before the adapter swap, as before. The `final` on the local stays because the item click listener further down still captures `activity`.

I considered other shapes. One is to make doInBackground return the adapter, so the task would be typed on word2Adapter and the shared word2adapter field would disappear. That is tempting, but it changes the public nested class's generic signature and the field's role. Code elsewhere may rely on either, for example test helpers that drive the activity and wait for the list. It goes beyond simplifying. Another option is registering the item click listener once in onCreate instead of on every load. That is a fair cleanup too, but it is a separate concern from how a load is started and guarded. I leave the listener and the cursor-closing logic exactly where they are.

There is one observable timing difference, and I accept it deliberately. Previously the bar became visible only when the serial executor actually picked up the task, via a Runnable posted from the worker. Now it becomes visible synchronously inside execute(), that is, inside loadHistory. If another serial task is ahead in the queue, the user sees the bar while waiting instead of a blank list, which is arguably more honest. The end state is the same: onPostExecute always sets GONE when the activity is still alive.

Two examples make this concrete. On a fresh open, onCreate sets firstLoad to true and calls loadHistory. Before, the bar turned VISIBLE a moment later through the posted Runnable. Now it is VISIBLE by the time loadHistory returns, and in both cases it is GONE once onPostExecute swaps in the adapter. On return to the screen, onRestart sets firstLoad to false before calling loadHistory. onPreExecute sees false and leaves the bar alone, exactly as doInBackground did. onPostExecute still sets GONE, which was already a no-op for reloads.

The clear-history path behaves the same, and the case is worth checking. If the user clears without the activity ever having restarted, firstLoad is still true. Both the old and new code therefore show the bar for that reload. Ordering inside the dialog is unchanged: delete, reset historyCount to 0, request the reload, then close the database in finally. A reload request that throws is still swallowed by the existing catch.

There are some edge cases. If the activity starts finishing between onPreExecute and onPostExecute, the bar may have been shown and is never hidden. The activity is going away, so nothing is left on screen. If the activity is already finishing when loadHistory runs, liveActivity returns null in all three steps. The current adapter stays, no cursor is opened, and no bar is shown, matching the old skip in doInBackground. The comment on GetAppSettings about not queuing behind getHistory stays accurate, since loads still use the serial executor.

A test should pin down that after onCreate and a completed load, the list holds one row per history entry and the bar is GONE. After a restart, the list refreshes and the bar never becomes visible. After confirming a clear, the list is empty and the previous adapter's cursor is closed. A further check that the bar is VISIBLE right after creation, before background work drains, captures the new main-thread timing.

@@ -77,8 +77,8 @@
         setContentView(R.layout.activity_history);
         firstLoad = true;
         simpleProgressBar=findViewById(R.id.historyProgressBar);
-        // Starts the first history load; execute uses the shared serial executor.
-        new getHistory(this).execute();
+        // Starts the first history load.
+        loadHistory();
         // Runs on the thread pool so the settings fetch does not queue behind getHistory on the
         // serial executor. The application context is passed because the task may outlive this
         // activity.
@@ -109,7 +109,7 @@
         // onRestart follows onStop, so the list is refreshed when the user returns, without the
         // progress bar.
         firstLoad = false;
-        new getHistory(this).execute();
+        loadHistory();
     }
     @Override
     protected void onResume() {
@@ -132,6 +132,12 @@
         if (adView != null) {
             adView.destroy();
         }
+    }
+    /**
+     * Starts a history load on the shared serial executor; the list is swapped in when it ends.
+     */
+    void loadHistory() {
+        new getHistory(this).execute();
     }
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -173,7 +179,7 @@
                                 SharedPreferences.Editor editor = settings.edit();
                                 editor.putInt("historyCount", 0);
                                 editor.apply();
-                                new getHistory(HistoryActivity.this).execute();
+                                loadHistory();
                             } catch (Exception e) {
                             } finally {
                                 // Closed in finally so the database is released whether or not the
@@ -256,38 +262,41 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            HistoryActivity activity = liveActivity();
+            // onPreExecute runs on the main thread, so the progress bar is shown directly before
+            // the query starts on the worker thread.
+            if (activity != null && activity.firstLoad) {
+                activity.simpleProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+        /**
+         * The activity if it still exists and is not finishing, otherwise null.
+         */
+        private HistoryActivity liveActivity() {
+            HistoryActivity activity = activityReference.get();
+            return (activity != null && !activity.isFinishing()) ? activity : null;
         }
         @Override
         protected Void doInBackground(Void... arg0) {
-            final HistoryActivity activity = activityReference.get();
+            HistoryActivity activity = liveActivity();
             // If the activity is gone or finishing, nothing is loaded and the current adapter
             // stays.
-            if (activity != null && !activity.isFinishing()) {
-                if (activity.firstLoad){
-                    // The progress bar is a view, so it is shown from the main thread while the
-                    // query runs on this worker thread.
-                    activity.runOnUiThread(new Runnable() {@Override public void run() {activity.simpleProgressBar.setVisibility(View.VISIBLE);}});
-                }
+            if (activity != null) {
                 WordRepo repo = new WordRepo(activity.getApplicationContext());
                 Cursor cursor = repo.getHistoryList();
                 // Built here with the repo's cursor but attached to the list only in
                 // onPostExecute.
                 activity.word2adapter = new word2Adapter(activity.getApplicationContext(), cursor, 0);
-                return null;
             }
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
-            final HistoryActivity activity = activityReference.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hides the bar after every load, including reloads that never showed it.
-                        activity.simpleProgressBar.setVisibility(View.GONE);
-                    }
-                });
+            final HistoryActivity activity = liveActivity();
+            if (activity != null) {
+                // Runs on the main thread; hides the bar after every load, including reloads
+                // that never showed it.
+                activity.simpleProgressBar.setVisibility(View.GONE);
                 ListView lv = activity.findViewById(R.id.historyListView);
                 // The adapter currently shown, which is null on the first load.
                 word2Adapter previous = (word2Adapter) lv.getAdapter();
